Every sync always downloads theatres, plays and events together, and whatever the caller passes to the task is ignored. A screen that only needs fresh events still waits for two extra downloads. Callers should be able to name the tables they want synced, in any letter case. With no names, the task should keep syncing all three tables, as it does today.

Today doInBackground declares String... params but never reads it. After it sets the date query value, it calls download_teatros, download_obras and download_eventos one after another, logs each "ready" line, and then records the finish time in the preferences. Anything a caller passes to execute is dropped. A caller that wants only the event list refreshed still pays for two full downloads and their upserts. The varargs parameter is already in the task's signature, so it is the natural place for a selection.

I plan to read params as a list of table names and wrap each download call in a check. A small private helper, shouldDownload(table, params), answers the check. It returns true when params is null or empty, which keeps the current behaviour for callers that pass nothing. AppController probably starts the task that way, since it builds the task from the application context only. Otherwise the helper returns true only if some non-null entry, trimmed, matches the table name ignoring case. I considered a set of boolean fields or a constructor flag. But AppController constructs the task with just a context, and changing the constructor would ripple outward. params costs nothing and stays compatible. I match on the same names the API paths and SQLite tables already use, teatros, obras and eventos, so callers need no second vocabulary.

The order stays fixed, theatres then plays then events, whatever order the names come in, because the calls keep their place and are only gated. Each download still catches its own IO and JSON errors. The timestamp update still runs after the selected downloads, so a partial sync also records its finish time. That matches the existing comment, which already accepts recording the time after a failed download. One consequence is that a list holding only unknown names, such as "foo", syncs nothing but still stores the time. I accept that to keep the timestamp behaviour unchanged. The date value is still fixed to "19-02-2015" and goes out in the same query parameter, so nothing the server sees changes. I update the comment above the calls to describe the new rule.

Some examples. With execute(), params has length 0, so all three tables are fetched now and afterwards. With execute("obras"), today all three are fetched and the argument is ignored. Afterwards only download_obras runs, and "obras ready" is the only ready line logged. With execute("Eventos ", null), the null entry is skipped and the trimmed "Eventos " matches eventos ignoring case, so only events are fetched.

A test should pin down that calling with no arguments still stores a positive "time" value, as the existing sync test expects. It should also pin down that a run restricted to "obras" stores the time too while leaving the teatros and eventos tables untouched. A unit check of the matching rule should cover case, surrounding spaces, null entries and an empty array.

@@ -72,12 +72,20 @@
 
         // Tables are fetched in this order. Each method catches its own IO and JSON errors, so a
         // failure in one does not stop the next ones or the timestamp update below.
-        download_teatros();
-        Log.i(this.toString(), "teatros ready");
-        download_obras();
-        Log.i(this.toString(), "obras ready");
-        download_eventos();
-        Log.i(this.toString(), "eventos ready");
+        // With no params all three tables are synced; otherwise only the tables named in params
+        // ("teatros", "obras", "eventos", case ignored) are, still in this order.
+        if (shouldDownload("teatros", params)) {
+            download_teatros();
+            Log.i(this.toString(), "teatros ready");
+        }
+        if (shouldDownload("obras", params)) {
+            download_obras();
+            Log.i(this.toString(), "obras ready");
+        }
+        if (shouldDownload("eventos", params)) {
+            download_eventos();
+            Log.i(this.toString(), "eventos ready");
+        }
 
         SharedPreferences.Editor editor = settings.edit();
         // The finish time is recorded even when a download failed, so the next run reads this
@@ -87,6 +95,22 @@
         editor.commit();
         // The task hands back null, so onPostExecute always posts an event holding null.
         return null;
+    }
+
+    /**
+     * Tells whether the given table was requested. A null or empty params array asks for every
+     * table; otherwise names are trimmed and compared ignoring case, and null entries are skipped.
+     */
+    private boolean shouldDownload(String table, String[] params) {
+        if (params == null || params.length == 0) {
+            return true;
+        }
+        for (String param : params) {
+            if (param != null && table.equalsIgnoreCase(param.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void download_teatros() {
